The new-characters screen forgets everything the user was doing whenever it is recreated, for example on rotation or when the system restarts the process. The picked characters, the count, the enabled state of the writing and remove buttons, manage mode and the scroll position all reset, so a user who picked a dozen characters has to start over. The screen should come back as it was left: the same characters picked in the same order, the same mode, and the list near the same place. Characters that no longer match what is stored should simply not be picked.

Today the selection lives only in memory. `reStudyHanzi` holds the picked `Hanzi` objects and each object carries its own `reStudy` flag. `type` says whether manage mode is on, and the visibility of `manager`, `done`, `jqtx`, `zybtx` and `removeHanzi` is set by hand in `manager()` and `done()`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again and the success branch builds empty lists and calls `getData()`. That sets the layout for normal mode (`done` gone, `manager` visible), so the user lands in normal mode with nothing picked, however far they had got.

Take five rows where the user picked row 3 and then row 1 and switched to manage mode. After a rotation, the present code shows normal mode, a count of 0 and no ticked rows. The new code shows manage mode, a count of 2, rows 1 and 3 ticked, and the remove button enabled. `reStudyHanzi` is rebuilt as row 3 followed by row 1, because that order is what `jqtx` and `zybtx` put under the "hanzis" extra.

There is also an inconsistency in how the select-all box comes back today. The checkbox probably saves its own checked state through the view hierarchy. If every row had been picked, that saved state ticks `all_check` again. Whether this rebuilds the whole selection depends on whether the signature callback has already registered the listener by then. I call `all_check.setSaveEnabled(false)` and set the box myself from the restored selection, so there is only one source of truth. It is ticked only when the list is not empty and every row ended up picked.

For the saved form I keep positions together with texts. Storing the `Hanzi` objects themselves would work as a Parcel payload, since the intent extra already relies on the list being serializable. But the restored copies would not be the instances in the freshly loaded `dataList`. The delete handler removes picked objects from `dataList` with `ArrayList.remove`, and the row listeners compare against those instances, so restored copies would break both. Positions alone are fragile because the provider may have changed in between. So each saved position carries the text it held, and on return a row is picked only if its `String.valueOf(getText())` still equals the saved text. Storing only texts would be ambiguous when two rows share a character, which the provider apparently allows, because deletion matches by text.

When saving, I walk `reStudyHanzi` in order and look each object up in `dataList` by identity (`==`). I avoid `indexOf` because I cannot be sure how `Hanzi` defines equality. The lists are short, so the nested loop costs nothing noticeable. If a picked object is somehow not found, it is left out and the arrays are cut to the real count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Restoring has to wait for data. The lists and the adapter are only created in the success branch of the platform signature callback, and that part of the flow stays exactly as it is. So `onCreate` keeps the incoming bundle in a field, and the success branch applies it once, right after the adapter is set and before the select-all listener is registered. Ticking `all_check` at that point therefore fires no listener and does not rebuild the selection. After applying it, the field is cleared, so it applies once and only once.

One edge case is a second recreation before the callback has reported success. `dataList` is still null then, and saving nothing would lose the first state. In that case `onSaveInstanceState` copies my own keys forward from the pending bundle. I copy only my keys rather than the whole bundle, because a blanket `putAll` would overwrite the fresh view-hierarchy state written by `super`. If the check fails, the failure dialog and `finish()` are untouched, and the pending bundle is simply never used.

Manage mode needs one place that knows the full button set for each mode, because restoring needs to switch modes without a tapped view. I move the bodies of `manager()` and `done()` into one private helper that sets `type`, toggles the five buttons and notifies the adapter. `manager()` keeps its `type == 0` guard and `done()` keeps its unconditional return to 0. The only nuance is that `manager()` used to hide its `v` argument. That argument is the manage button itself when tapped, so hiding the `manager` field is the same thing. I adjust its comment to say so. Manage mode is only brought back when rows exist, so an empty provider still gets `getData`'s layout with both mode buttons hidden.

The enabled state of the three action buttons and the count text are written in four places with the same logic: the two branches of the select-all listener, the row listener and the delete handler. A restored selection has to drive the same views, so I gather this into one helper that enables the buttons when the selection is non-empty and writes the count. I use it in all four places and at the end of the restore path.

In the select-all listener, one path is the one where a row unticked the box (`isClick` false). There the helper now also runs, using the size after the row listener removed its bean. The row listener then runs the helper again with the same size, so the result is unchanged. The other results and the order of updates seen by the user stay the same.

One visible difference is on a fresh start. The success branch used to set only the count. Now it also disables the action buttons while nothing is picked. That is what the comments on `jqtx` already promise, and it is probably what the layout defaults to anyway. For a restored selection it is exactly what is needed.

The scroll position is included because the list probably cannot restore it alone. The adapter may be attached after the view hierarchy has been restored, and setting an adapter resets the list. I save `getFirstVisiblePosition()` and the first child's top minus the padding. On restore I call `setSelectionFromTop` if the position is still inside `dataList`. With 40 rows scrolled to row 25, the present code shows row 1 at the top after rotation, and the new code shows row 25 at about the same offset.

Two cases are deliberately left alone. The delete confirmation dialog is not reopened after recreation; the selection survives, so one tap on remove brings it back. Deletion itself, the provider query and the intents are unchanged. Callers only start this activity with a plain intent, and a test refers to it by class, so nothing they rely on moves.

A test should pin down these behaviours. Recreate with rows 3 and 1 picked and check that `reStudyHanzi` comes back in that order with the count showing 2. Recreate in manage mode and check the button set. Change the text at a saved position and check that the row is skipped and `all_check` stays unticked. Recreate with every row picked and check that the box is ticked without the selection being duplicated. Finally, recreate twice before the check reports success and confirm the state still arrives.

@@ -31,6 +31,7 @@
 import com.garsavel.handwrite.view.UITextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewHanZiActivity extends BaseActivity {
     private ListView mListView;
@@ -44,7 +45,8 @@
     TextView choosecount;
     /**
      * Mode switch: 0 is normal mode with the two writing buttons, 1 is manage mode with the remove
-     * button; manager() only acts from 0 and done() always returns to 0.
+     * button; manager() only acts from 0 and done() always returns to 0. A recreated screen comes
+     * back in the mode it was left in when there are rows to show.
      */
     int type;
     CheckBox all_check;
@@ -56,6 +58,17 @@
     ResultAdapter adapter;
     View nodata, content;
     private ArrayList<Hanzi> dataList;
+    /** Keys under which the mode, the selection and the scroll position survive recreation. */
+    private static final String STATE_TYPE = "newhanzi_type";
+    private static final String STATE_POSITIONS = "newhanzi_positions";
+    private static final String STATE_TEXTS = "newhanzi_texts";
+    private static final String STATE_FIRST = "newhanzi_first";
+    private static final String STATE_TOP = "newhanzi_top";
+    /**
+     * State handed over by a previous instance; kept until the list has been loaded in the
+     * success branch, then applied once and dropped.
+     */
+    private Bundle pendingState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,10 @@
         choosecount=findViewById(R.id.choosecount);
         removeHanzi= findViewById(R.id.removeHanzi);
         all_check = findViewById(R.id.all_check);
+        // The box's own saved state could tick it after the restored selection has been applied
+        // and set off a select-all, so its state is derived from the selection instead.
+        all_check.setSaveEnabled(false);
+        pendingState = savedInstanceState;
 
 
         mPlatformSignature = new PlatSignatureWrapper(this);
@@ -88,7 +105,10 @@
                     getData();
                     adapter=new ResultAdapter();
                     mListView.setAdapter(adapter);
-                    choosecount.setText(getString(R.string.newhanzi,reStudyHanzi.size()));
+                    // Runs before the select-all listener is registered, so ticking all_check for
+                    // a fully restored selection does not rebuild it.
+                    restoreState();
+                    updateSelectionViews();
                     all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,15 +121,6 @@
                                     dataList.get(i).setReStudy(true);
                                     reStudyHanzi.add(dataList.get(i));
                                 }
-                                if (reStudyHanzi.size()==0){
-                                    jqtx.setEnabled(false);
-                                    zybtx.setEnabled(false);
-                                    removeHanzi.setEnabled(false);
-                                }else {
-                                    jqtx.setEnabled(true);
-                                    zybtx.setEnabled(true);
-                                    removeHanzi.setEnabled(true);
-                                }
 
                             }else {
                                 // True means the box itself was unticked, so every row is
@@ -120,14 +131,12 @@
                                         dataList.get(i).setReStudy(false);
                                     }
                                     reStudyHanzi.clear();
-                                    jqtx.setEnabled(false);
-                                    zybtx.setEnabled(false);
-                                    removeHanzi.setEnabled(false);
                                 }else {
                                     isClick=true;
                                 }
                             }
-                            choosecount.setText(getString(R.string.newhanzi,reStudyHanzi.size()));
+                            // Buttons and the count follow the selection as it now stands.
+                            updateSelectionViews();
                             // Redraws the rows so each checkbox matches its Hanzi's reStudy flag.
                             adapter.notifyDataSetChanged();
 
@@ -144,6 +153,92 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the mode, the picked rows in the order they were picked and the scroll position, so a
+     * rotation or a process restart brings the screen back as it was. Before the list is loaded
+     * any state still waiting from the previous instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList == null || reStudyHanzi == null) {
+            // Only this screen's keys are copied, so the fresh view state written above stays.
+            if (pendingState != null) {
+                outState.putInt(STATE_TYPE, pendingState.getInt(STATE_TYPE, 0));
+                outState.putIntArray(STATE_POSITIONS, pendingState.getIntArray(STATE_POSITIONS));
+                outState.putStringArray(STATE_TEXTS, pendingState.getStringArray(STATE_TEXTS));
+                outState.putInt(STATE_FIRST, pendingState.getInt(STATE_FIRST, 0));
+                outState.putInt(STATE_TOP, pendingState.getInt(STATE_TOP, 0));
+            }
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        // Rows are stored by position together with their text, so a row whose text no longer
+        // matches on return is skipped instead of picking a different character. The lookup is by
+        // identity because the selection holds the same objects as dataList.
+        int[] positions = new int[reStudyHanzi.size()];
+        String[] texts = new String[reStudyHanzi.size()];
+        int count = 0;
+        for (int i=0;i<reStudyHanzi.size();i++){
+            Hanzi selected = reStudyHanzi.get(i);
+            for (int j=0;j<dataList.size();j++){
+                if (dataList.get(j) == selected){
+                    positions[count] = j;
+                    texts[count] = String.valueOf(selected.getText());
+                    count++;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_POSITIONS, Arrays.copyOf(positions, count));
+        outState.putStringArray(STATE_TEXTS, Arrays.copyOf(texts, count));
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState to the freshly loaded list: picks the saved
+     * rows again in their saved order, ticks all_check only when every row ends up picked,
+     * returns to manage mode if it was on and scrolls back. Does nothing on a fresh start.
+     */
+    private void restoreState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (positions != null && texts != null) {
+            for (int k=0;k<positions.length && k<texts.length;k++){
+                int pos = positions[k];
+                if (pos < 0 || pos >= dataList.size()) {
+                    continue;
+                }
+                Hanzi hanzi = dataList.get(pos);
+                // A row that is already picked or now holds another character is left alone.
+                if (hanzi.isReStudy() || !String.valueOf(hanzi.getText()).equals(texts[k])) {
+                    continue;
+                }
+                hanzi.setReStudy(true);
+                reStudyHanzi.add(hanzi);
+            }
+        }
+        all_check.setChecked(dataList.size() != 0 && reStudyHanzi.size() == dataList.size());
+        // Manage mode is only brought back when there are rows, matching getData's layout for an
+        // empty provider.
+        if (state.getInt(STATE_TYPE, 0) == 1 && dataList.size() != 0) {
+            applyMode(1);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int firstPosition = state.getInt(STATE_FIRST, 0);
+        if (firstPosition >= 0 && firstPosition < dataList.size()) {
+            mListView.setSelectionFromTop(firstPosition, state.getInt(STATE_TOP, 0));
+        }
     }
 
     /**
@@ -223,32 +318,54 @@
     }
 
     /**
-     * Enters manage mode by hiding the tapped button and both writing buttons and showing done and
+     * Enters manage mode by hiding the manage button and both writing buttons and showing done and
      * remove; the type check makes a second call do nothing.
      */
     public void manager(View v) {
         if (type == 0) {
-            type = 1;
-            v.setVisibility(View.GONE);
+            applyMode(1);
+        }
+    }
+
+    /**
+     * Leaves manage mode with no check of the current type, restoring the normal button set.
+     */
+    public void done(View v) {
+        applyMode(0);
+    }
+
+    /**
+     * Sets type and shows the button set of that mode: 1 shows done and remove, anything else
+     * shows manage and the two writing buttons. Used by the buttons and by the restore path.
+     */
+    private void applyMode(int mode) {
+        type = mode;
+        if (mode == 1) {
+            manager.setVisibility(View.GONE);
             jqtx.setVisibility(View.GONE);
             zybtx.setVisibility(View.GONE);
             done.setVisibility(View.VISIBLE);
             removeHanzi.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Leaves manage mode with no check of the current type, restoring the normal button set.
-     */
-    public void done(View v) {
-        type = 0;
-        manager.setVisibility(View.VISIBLE);
-        done.setVisibility(View.GONE);
-        removeHanzi.setVisibility(View.GONE);
-        jqtx.setVisibility(View.VISIBLE);
-        zybtx.setVisibility(View.VISIBLE);
+        } else {
+            manager.setVisibility(View.VISIBLE);
+            done.setVisibility(View.GONE);
+            removeHanzi.setVisibility(View.GONE);
+            jqtx.setVisibility(View.VISIBLE);
+            zybtx.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the two writing buttons and the remove button only while something is picked, and
+     * shows the number of picked characters.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = reStudyHanzi.size() != 0;
+        jqtx.setEnabled(hasSelection);
+        zybtx.setEnabled(hasSelection);
+        removeHanzi.setEnabled(hasSelection);
+        choosecount.setText(getString(R.string.newhanzi,reStudyHanzi.size()));
     }
 
     /**
@@ -281,10 +398,7 @@
                 // Cleared only after the loop, because the loop indexes into this list.
                 reStudyHanzi.clear();
                 adapter.notifyDataSetChanged();
-                zybtx.setEnabled(false);
-                jqtx.setEnabled(false);
-                removeHanzi.setEnabled(false);
-                choosecount.setText(getString(R.string.newhanzi,reStudyHanzi.size()));
+                updateSelectionViews();
                 // An emptied list gets the same layout as getData's no-data branch; otherwise the
                 // manage-mode buttons stay as they are.
                 if (dataList.size()==0){
@@ -380,16 +494,7 @@
                         isClick=!all_check.isChecked();
                         all_check.setChecked(false);
                     }
-                    if (reStudyHanzi.size()==0){
-                        jqtx.setEnabled(false);
-                        zybtx.setEnabled(false);
-                        removeHanzi.setEnabled(false);
-                    }else {
-                        jqtx.setEnabled(true);
-                        zybtx.setEnabled(true);
-                        removeHanzi.setEnabled(true);
-                    }
-                    choosecount.setText(getString(R.string.newhanzi,reStudyHanzi.size()));
+                    updateSelectionViews();
                 }
             });
             holder.right_text.setText(bean.getText());
